Settings requests can only be varied through the provider registered on SettingsManager, and that provider serves every load. A caller who needs one load to carry a different channel or an additional field has to alter the shared provider, which affects other loads too. Please let a single load carry request fields of its own. They should win over the provider's values for that request only, leave the nonce, timestamp and signature alone, and not displace the red-packet feature value when that is enabled. Blank names and null values should be ignored. Existing calls must behave as they do today.

Today loadSettingCfg takes a callback and nothing else, and it sends whatever buildParams() returns. buildParams() takes no argument either, so the only way for a caller to supply form fields of its own is the provider registered on SettingsManager, whose entries are copied in through putAll. There is no place for a caller to say that this particular request should differ from the others.

That matters because the provider is reached through SettingsManager.getInstance(), so it is shared state. To send a different channel once, a caller has to make the provider return something else, fire the load, and then restore it. Any other load that builds its parameters in between picks up the temporary value. Forgetting to restore it is worse, because every later request is then wrong. The need belongs to one request, so the value should travel with that request.

I considered letting the caller pass in a complete parameter map, since buildParams() is already public and returns one. I do not like that: the comment above the params call says the map is rebuilt on every call so that nonce, timestamp and signature are fresh, and a map handed in from outside could be kept and sent twice. Passing only the additions keeps this class in charge of assembling the request, and each load still gets newly made signed fields. So loadSettingCfg gains a form that takes a map of extra fields before the callback, and buildParams gains a form that takes the same map.

The existing signatures stay and delegate with null. SettingsManager calls loadSettingCfg with just an IApiCallback<SettingRsp>, and that call keeps compiling and sends the same fields as before, because a null map skips the new block entirely. Each new form differs from the old one in its number of arguments, so passing null is not ambiguous. buildParams() is public as well, so I keep its no-argument form for whoever uses it.

Order decides who wins. The extra fields go in right after the provider's putAll, so the more specific source beats the general one. They go in before the isRedEnable() check, so when that is true, client_feature_values is still set to "redpacket", just as it already overrides a provider entry of the same name. If the provider does not enable it, an extra client_feature_values is sent as the caller gave it. Putting the extra fields at the very end would let a one-off map silently switch that marker off, which is not what this option is for.

Take a provider that returns channel "a". Under the present lines every load sends channel=a, and a caller wanting "b" has no argument to put it in. Under the new lines, a load with a map holding channel "b" sends channel=b, and the next load through the plain form sends channel=a again, because nothing is stored between calls. A key the provider never mentions, say scene with value "push", is simply added to that one request.

The signed fields need care. nonce, timestamp and signature are produced together for each request, and replacing one of them leaves a set that no longer matches, which the server would probably reject. With a map of timestamp "1" and channel "b", the new code drops the timestamp entry, keeps the one already in the map, and still applies the channel. I ignore such entries instead of throwing: a stray key should not stop a settings load, and the doc comment states the rule. The filter applies only to the per-load map; what the provider supplies is handled exactly as now.

Null and blank entries are the other edge. A null value has no sensible form encoding, and I would have to check how the post builder treats one, so I skip it and the field keeps whatever it had. A field with a null or empty name is skipped too. An empty string value is different: it is a legitimate way to blank a provider value for one request, so it is applied. An empty map behaves like null.

The caller's map is only read, never changed or kept. The parameters are built before go is called, so the map has been fully read by the time loadSettingCfg returns, and the caller may reuse or clear it afterwards. The network callback does not touch it, so success and failure reporting need no change. The comment at the top of the class describes what goes into a request, so it should mention the per-load entries and their limit.

Tests are easiest against buildParams, probably with a stub provider and a context in place. They should pin that an extra field beats the provider's value, that a following call without extras shows the provider's value again, that a supplied nonce, timestamp or signature does not appear in the result, that null values and blank names change nothing while an empty value does apply, and that client_feature_values is "redpacket" when the provider enables it even if the extras say otherwise.

@@ -3,6 +3,8 @@
  * SettingRsp. buildParams assembles the signed request fields: a nonce, a server-time timestamp in
  * seconds, a signature, a token, device and network info, and the provider's extra entries. It
  * reads the provider registered on SettingsManager, so that provider must be set before a load.
+ * A single load may also bring extra entries of its own. They win over the provider's entries for
+ * that request only, and they cannot replace the nonce, the timestamp or the signature.
  * The network callback parses the reply with parse. A response whose isOk is false goes to
  * onApiFailure with the server's code and message. Any exception thrown while parsing or in the
  * success callback is reported as ErrCode.PARSE_ERROR. The caller's callback may be null, in which
@@ -51,13 +53,25 @@
      * per network outcome.
      */
     public static void loadSettingCfg(final IApiCallback<SettingRsp> callback) {
+        loadSettingCfg(null, callback);
+    }
+
+    /**
+     * Same as {@link #loadSettingCfg(IApiCallback)}, with request fields that apply to this load
+     * only. The map is read before this method returns and is not kept.
+     *
+     * @param extraParams fields for this request, may be null; see {@link #buildParams(Map)} for
+     *                    how they combine with the other fields
+     * @param callback    receives the outcome, may be null
+     */
+    public static void loadSettingCfg(Map<String, String> extraParams, final IApiCallback<SettingRsp> callback) {
         OkPostBuilder builder = (OkPostBuilder) NetClient.post()
                 .url(SETTINGS_URL)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt());
         // The parameter map is rebuilt on every call, so each request carries a fresh nonce,
         // timestamp and signature.
-        builder.params(buildParams())
+        builder.params(buildParams(extraParams))
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
@@ -101,6 +115,17 @@
     }
 
     public static Map<String, String> buildParams() {
+        return buildParams(null);
+    }
+
+    /**
+     * Builds the request fields and applies the given extra ones on top of the provider's entries.
+     * Extra entries with a blank name or a null value are ignored, and so are entries for the
+     * signed fields. An empty value is applied as it is.
+     *
+     * @param extraParams fields for this request only, may be null
+     */
+    public static Map<String, String> buildParams(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         String nonce = Encrypt.nonce();
         // The server time is in milliseconds and is sent as whole seconds. For example,
@@ -135,6 +160,18 @@
         if (SettingsManager.getInstance().getSettingsApiParamsProvider() != null) {
             params.putAll(SettingsManager.getInstance().getSettingsApiParamsProvider().provide());
         }
+        // The extra entries of this one request come after the provider's, so they win over them.
+        // They come before the switches below, which keep the last word.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || isSignedField(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         // Marks the request with the red-packet feature when the provider enables it.
         if (SettingsManager.getInstance().getSettingsApiParamsProvider().isRedEnable()) {
             params.put("client_feature_values", "redpacket");
@@ -143,6 +180,14 @@
             params.put("disable_abtest", "1");
         }
         return params;
+    }
+
+    /**
+     * The nonce, the timestamp and the signature are made together for each request and only match
+     * each other, so the extra entries of a load must not replace any of them.
+     */
+    private static boolean isSignedField(String key) {
+        return "nonce".equals(key) || "timestamp".equals(key) || "signature".equals(key);
     }
 
     /**
